A custom audit parser can be handed to the factory and then never be used. Selection knows only one parser class and one room, so a parser for any other room, or a POKER_STARS parser that does not extend the built-in one, is silently ignored and the audit file yields no records. It must be possible to supply a parser together with the room it handles and have that room's files go to it. A parser given without a usable room should be reported when the factory is built. Existing ways of building the factory keep selecting as they do, and an unhandled room still gives an empty list, with one warning.

The constructor that takes customParsers accepts any AuditParser and copies the whole list into parsers. Nothing there restricts the type beyond the interface, so a reader reasonably expects that a parser passed in takes part in dispatch. The only hints otherwise are the class comment about matching parsers by concrete class and the comment saying that a list without PokerStarsHtmlAuditParser leaves POKER_STARS unhandled.

The cause sits in getParser. It switches on the room, has a case for POKER_STARS only, and within that case filters the list with instanceof PokerStarsHtmlAuditParser. Every other room falls to the default branch and gets null without the list being looked at. So the constructor promises extension by interface, while selection works by one hard-coded class and one hard-coded room.

Take a list holding a single parser, say a CsvAuditParser that implements AuditParser directly and is written for POKER_STARS files. Today the stream filter rejects it, findFirst is empty, getParser returns null, and parseAuditFile returns a new empty ArrayList. For a parser aimed at any other room the result is the same, only through the default branch. The caller sees a file with no records.

The missing piece is information: a list does not say which room each parser is for. Loosening the filter to accept any AuditParser for POKER_STARS would be a guess, and it would send those files to a parser meant for another room as soon as a list puts one first. Adding more cases to the switch would only hard-code more classes, and a caller's own class that extends none of them could still never be reached.

Asking each parser which rooms it supports is the other natural design, but that means a new method on the AuditParser interface and probably touching every implementation. The association can live in the factory instead. I add a constructor that takes a Map from PokerRoom to AuditParser, and I keep an EnumMap named parsersByRoom that getParser reads. PokerRoom is already used with a bare constant in a switch, so it is an enum and EnumMap fits.

With the new constructor, a map of POKER_STARS to that CsvAuditParser makes getParser return the CsvAuditParser, and parseAuditFile hands it the stream. A map that pairs some other room with its own parser works in the same way, with no class check anywhere on the path. A room without an entry still yields null, and therefore the same empty list and the warning that parseAuditFile already writes.

The two existing constructors must go on selecting as before. The default one registers PokerStarsHtmlAuditParser under POKER_STARS. The list one walks its copy and records the first PokerStarsHtmlAuditParser with putIfAbsent, which keeps the present rule that subclasses match and the first in list order wins. For a list of two such parsers, A then B, the old stream gives A and the new map holds A.

A list can still contain parsers with no room, and I do not want them to vanish quietly again. The list constructor therefore warns about each one that is not a PokerStarsHtmlAuditParser, naming its class. I prefer that to throwing, because a mixed list builds a working factory today and should continue to. A null element is skipped without a warning, since instanceof is false for it and there is no class to name. A second PokerStarsHtmlAuditParser also gets no warning, as losing to the first is the established rule.

Null rooms need care. The switch throws NullPointerException for a null pokerRoom, whereas EnumMap.get(null) simply returns null, which would turn a caller's mistake into an empty result. I wrap the lookup in Objects.requireNonNull so the exception stays. Region takes no part in the choice today and I leave that alone; the selected parser receives it anyway.

registerParser now takes the room as well and keeps its check for a null parser, so a map entry with a null value leaves that room unhandled. One parser instance may be mapped to several rooms, so it goes into the parsers list only when that same instance is not there already. I compare by identity, because two separate instances are two parsers even if some class defines them as equal. The order of the list follows the iteration order of the supplied map, which matters only to a caller who passes an unordered one.

Two small effects are worth stating. An unhandled room other than POKER_STARS logs two warnings at present, one in the default branch and one in parseAuditFile; with the switch gone only the second remains, and it already carries both room and region. Also, a bare null literal as the constructor argument becomes ambiguous between List and Map. It fails at run time today in any case, because copying a null list throws, so no working construction is lost. The class comment about matching by concrete class and the comment about an unmapped room both stop being true, so they change too.

Tests should pin the new path first: a stub AuditParser mapped to a room receives the stream, owner, room and region, and its result comes back. Next, a list holding only that stub still gives an empty result for POKER_STARS, and a list of two PokerStarsHtmlAuditParser subclasses uses the first. Then a null room throws NullPointerException, and a map with one stub under two rooms serves both while holding it once. The last case needs a second PokerRoom constant, which the test can take from the enum's values.

@@ -5,32 +5,61 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Dispatches audit parsing by poker room, matching parsers by concrete class.
+ * Dispatches audit parsing by poker room. Each room is handled by the one parser registered for it,
+ * whatever the class of that parser.
  */
 public class AuditParserFactory {
     private static final Logger LOG = LoggerFactory.getLogger(AuditParserFactory.class);
 
     private final List<AuditParser> parsers;
 
+    // The parser used for each room. A room without an entry is unhandled.
+    private final Map<PokerRoom, AuditParser> parsersByRoom = new EnumMap<>(PokerRoom.class);
+
     public AuditParserFactory() {
         this.parsers = new ArrayList<>();
         // Register default parsers
-        registerParser(new PokerStarsHtmlAuditParser());
+        registerParser(PokerRoom.POKER_STARS, new PokerStarsHtmlAuditParser());
     }
 
     /**
-     * The list is copied, so later changes to customParsers have no effect. A list without
-     * PokerStarsHtmlAuditParser leaves POKER_STARS unhandled.
+     * The list is copied, so later changes to customParsers have no effect. A list does not say
+     * which room a parser handles, so only a PokerStarsHtmlAuditParser is used, for POKER_STARS.
+     * A list without one leaves that room unhandled. Pass a map to use any other parser.
      */
     public AuditParserFactory(List<AuditParser> customParsers) {
         this.parsers = new ArrayList<>(customParsers);
+        for (AuditParser parser : parsers) {
+            if (parser instanceof PokerStarsHtmlAuditParser) {
+                // instanceof also matches subclasses, so when several are given the first in list
+                // order wins.
+                parsersByRoom.putIfAbsent(PokerRoom.POKER_STARS, parser);
+            } else if (parser != null) {
+                LOG.warn("Audit parser {} was given without a poker room and will not be used",
+                    parser.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Use each parser for the poker room it is mapped to. The map is copied, so later changes to it
+     * have no effect. A room that is absent or mapped to null is unhandled.
+     *
+     * @param customParsersByRoom The audit parser to use for each poker room
+     */
+    public AuditParserFactory(Map<PokerRoom, AuditParser> customParsersByRoom) {
+        this.parsers = new ArrayList<>();
+        customParsersByRoom.forEach(this::registerParser);
     }
 
     /**
@@ -48,8 +77,8 @@
         PokerRoom pokerRoom,
         PokerRoomRegion pokerRoomRegion) {
         
-        // Both an unmapped room and a missing parser give an empty list, not an exception. Callers
-        // see this like a file with no records; only the warning log tells them apart.
+        // A room without a parser gives an empty list, not an exception. Callers see this like a
+        // file with no records; only the warning log tells them apart.
         AuditParser parser = getParser(pokerRoom, pokerRoomRegion);
         if (parser == null) {
             LOG.warn("No audit parser found for poker room: {} region: {}", pokerRoom, pokerRoomRegion);
@@ -75,11 +104,16 @@
      * Register an audit parser.
      * Create and register new parsers to handle additional poker rooms.
      * 
+     * @param pokerRoom The poker room the parser handles
      * @param parser The audit parser to register
      */
-    private void registerParser(AuditParser parser) {
+    private void registerParser(PokerRoom pokerRoom, AuditParser parser) {
         if (parser != null) {
-            parsers.add(parser);
+            parsersByRoom.put(pokerRoom, parser);
+            // A parser that handles several rooms is held once.
+            if (parsers.stream().noneMatch(p -> p == parser)) {
+                parsers.add(parser);
+            }
             LOG.debug("Registered audit parser: {}", parser.getClass().getSimpleName());
         }
     }
@@ -92,19 +126,8 @@
      * @return The appropriate audit parser, or null if none found
      */
     private AuditParser getParser(PokerRoom pokerRoom, PokerRoomRegion pokerRoomRegion) {
-        // Region plays no part in selection. A null pokerRoom throws NullPointerException from the
-        // switch.
-        switch (pokerRoom) {
-            case POKER_STARS:
-                // instanceof also matches subclasses, so when several are registered the first in
-                // list order wins.
-                return parsers.stream()
-                    .filter(p -> p instanceof PokerStarsHtmlAuditParser)
-                    .findFirst()
-                    .orElse(null);
-            default:
-                LOG.warn("No audit parser available for poker room: {}", pokerRoom);
-                return null;
-        }
+        // Region plays no part in selection. A null pokerRoom throws NullPointerException; the map
+        // lookup alone would treat it as an unhandled room.
+        return parsersByRoom.get(Objects.requireNonNull(pokerRoom));
     }
 }
